The starter launches one expiration countdown for every matching entry in the coupon list, not for every coupon. If the same coupon object sits in the list twice, two countdown jobs run against it at the same time, which contradicts the stated rule of one job per coupon and wastes work. Each coupon object that shows a countdown time should get exactly one job per run, however often it is listed. Separate objects must each keep their own countdown even if they compare equal, and the order in which countdowns start should stay as it is.

The body walks the coupon list, keeps every entry whose getShowCountdownTime returns true, and then launches one ExpirationCountdownStarter for each entry it kept. The comment above the launch loop promises one countdown job per coupon that shows a countdown. What the code delivers is one job per list entry that shows a countdown. The two only agree as long as no coupon object appears in the list twice, and nothing in the body checks that.

The cause is the gathering step. It uses a plain ArrayList and a single condition, so a repeated reference passes the test each time it comes up and is added each time. The launch loop then hands the same YLCouponCell to two starters built with the same view model. Both jobs go into the same scope and nothing waits on either. What a countdown does to its cell lives elsewhere, but two of them on one cell probably repeat the same updates, and at best the second is useless.

Take a list holding A, B, A, where A shows a countdown and B does not. Today the gathered list is A, A and two jobs are launched for A. With the new selection the first A is accepted, B fails the flag, and the second A is recognised as already taken, so the gathered list is just A and one job starts. For a list A, C with both flags true, both versions gather A, C and launch two jobs in that order.

The important decision is what counts as the same coupon. The obvious tool is a LinkedHashSet, which would also keep the order, but it relies on equals and hashCode. If YLCouponCell compares by its contents, which I would have to check, two distinct cells with matching contents would collapse into one, and the second would never get a countdown although it gets one today. That would be a regression. Comparing by reference avoids it: only a true repeat of one object is dropped. It also avoids hashing a cell by contents that a running countdown might alter. So I use a set backed by IdentityHashMap purely as a record of what has been taken.

That set has no useful iteration order, so it cannot be the result itself. I keep an ArrayList for the result and add a coupon to it only when the identity set accepts it. The first occurrence fixes the position, so countdowns start in the same order as now, minus the repeats. The flag is tested before the set is touched, so each entry's flag is still read exactly once, and a cell that is not showing a countdown is never recorded as taken.

I considered folding selection and launching into one loop, since the choice is now a two-part condition. I decide against it. Depending on the dispatcher, a launched job may start running before the launch call returns, and if it touched the list or a later cell's flag the walk would be disturbed. Gathering first and launching afterwards is a property the existing comment states, and I want to preserve it. The selection rule is now big enough to deserve a name, though, so it moves into a private method, and the body reads as select, then launch.

Moving it also lets me drop the hand-driven iterators and the cast at the launch site, because the selected list is typed. The cast stays at the point where entries leave the raw coupon list. The java.util imports change to match: Iterator is no longer needed, while Collections, IdentityHashMap and Set are. The launch call keeps its two nulls and its mask of 3, so context and start mode remain at their defaults. The opening comment should also spell out the rule for repeats, since the difference between a repeated object and an equal one is easy to miss.

The edges otherwise behave as before. An empty list, or one where no flag is set, yields an empty selection and launches nothing. The guarantee covers a single run of the body only: starting the whole thing twice over the same list still gives two sets of countdowns, because the record of taken coupons is local to the selection. Preventing that would mean tracking live jobs across runs, which is a separate matter.

A test should pin down four cases: A, B, A with B's flag off launches one job, for A; two separate but equal cells launch two; A, C, A launches for A and then C, so the order follows first occurrence; and a list with no flag set launches none. The second case matters most, because it is the one that would fail if somebody later swapped the identity set for an ordinary one.

@@ -3,7 +3,8 @@
  * list and view model into a new instance that also holds the scope; invoke builds that instance
  * and runs its body once, returning Unit whatever the body returns. The body picks the coupons
  * that show a countdown time and launches one ExpirationCountdownStarter job for each, without
- * waiting on any of them.
+ * waiting on any of them. A coupon object that the list holds more than once is still one coupon
+ * and gets a single job; separate objects get a job each, even when they compare equal.
  */
 package coupon.viewmodel.tasks;
 
@@ -11,8 +12,10 @@
 import coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,23 +63,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ThrowableUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Iterable iterable = (Iterable) this.coupons;
         // Matching coupons are gathered first and launched afterwards; an empty list or no match
         // launches nothing.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((YLCouponCell) next).getShowCountdownTime()) {
-                arrayList.add(next);
-            }
-        }
+        List<YLCouponCell> countdownCoupons = selectCountdownCoupons();
         // One countdown job per coupon that shows a countdown.
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
+        for (YLCouponCell coupon : countdownCoupons) {
             // The two nulls with mask 3 leave the launch context and start mode at their defaults.
-            BuildersKt.launch$default(coroutineScope, null, null, new ExpirationCountdownStarter(this.viewModel, (YLCouponCell) it2.next(), null), 3);
+            BuildersKt.launch$default(coroutineScope, null, null, new ExpirationCountdownStarter(this.viewModel, coupon, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the coupons that need a countdown, in list order. A coupon object that is listed
+     * repeatedly is returned once, at the position of its first occurrence.
+     */
+    private List<YLCouponCell> selectCountdownCoupons() {
+        // Compared by reference: equal but separate cells each need their own countdown.
+        Set<YLCouponCell> taken = Collections.newSetFromMap(new IdentityHashMap<YLCouponCell, Boolean>());
+        List<YLCouponCell> selected = new ArrayList<>();
+        for (Object next : this.coupons) {
+            YLCouponCell coupon = (YLCouponCell) next;
+            // The set only remembers what was taken; the list keeps the order.
+            if (coupon.getShowCountdownTime() && taken.add(coupon)) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
 }
